On the story video preview, one press of back, or one tap on the on-screen back button, throws the user out to the camera straight away. The preview closes with no question asked, so a mistaken touch loses the take they were about to post. Leaving this screen by either route should first ask whether the video is to be discarded, and should only return to the camera once the user agrees. Declining must leave the preview as it was. A question that is still open should survive the screen being recreated, for example on rotation.

Today there are two ways back from the preview, and both are immediate. onBackPressed builds an intent for SestycCustomCamera, puts the "task" extra with value 3 on it, starts it, finishes the activity and suppresses the transition. The click listener on backButton does the same five things in its own copy. Neither path stops to check that the user meant it, and once finish() has run the preview and the path it held are gone from the screen.

The header comment describes this screen as offering to play, discard or upload the recording, so going back is really the discard option. It is also the easiest of the three to trigger by accident, since a system back press needs no aim at all. The cost of a slip is a whole recording from the user's point of view: the screen that could upload it has closed and the camera is waiting for a new take. A question before leaving is the proportionate answer.

I want one confirmation shared by both routes, so I introduce confirmDiscard and have onBackPressed and the backButton listener do nothing but call it. The existing navigation moves into returnToCamera, which keeps the same target, the same "task" value of 3, the finish() and the zero transition. That removes the second copy in the listener, which matters here because a confirmation added to only one of two copies would leave the other route as a hole.

I considered deferring the exit with a second press of back within a short window, as some apps do. It fits the system back press but is odd for a visible button, and it tells the user nothing about what will be lost. I also considered deleting the recorded file when the user confirms, and I am leaving that out: nothing in the present exit path touches the file, and I would have to check first whether the path can ever point at something the user picked rather than recorded. The dialog text therefore only says that the video will not be posted, which is true either way.

For the dialog I use the AlertDialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from the same package and so its theme is suitable. The positive button is "Discard" and runs returnToCamera; the negative one is "Keep" and has no listener, since a dialog button dismisses by itself. The dialog stays cancelable, so a back press while it is open closes the question and leaves the user on the preview, which is the safe reading of a second hurried press. The wording is written inline in English; if the app is translated, these texts should move to string resources later.

Two guards sit at the top of confirmDiscard. If a dialog is already showing it returns, because two quick taps on the back button can both reach the activity before the dialog window takes over input, and two stacked questions would be silly. If the activity is already finishing it also returns, since the upload listener calls finish() and a back press arriving just after that should not try to attach a window to a closing screen. That second guard does change something small: today such a late press would still launch the camera, and afterwards it does nothing, which I think is right once an upload has been chosen.

A plain dialog does not survive the activity being recreated. Without further work, rotating the phone with the question open would drop it and leak its window. So onSaveInstanceState records whether the dialog is showing under STATE_CONFIRMING_DISCARD, onRestoreInstanceState asks again when that value is true, and onDestroy dismisses any dialog still held. Saving happens before onDestroy, so the dismissal cannot spoil the recorded value. I prefer onRestoreInstanceState to a check in onCreate because it runs only when there is saved state, so no null test is needed.

Take a user who brushes the back button once. Under the present lines the camera intent starts with "task" equal to 3 and the preview finishes in the same click. Under the new lines the click shows the question and nothing else; choosing "Keep" leaves the activity in place with the same videoPath, and choosing "Discard" starts the camera with "task" equal to 3 and finishes, just as before.

Now take a rotation while the question is open. The saved flag is true, the old dialog is dismissed in onDestroy, and the new instance shows the question again from onRestoreInstanceState. If the user had already pressed "Keep", isShowing() is false, the flag is false and the new instance shows only the preview. The header comment says that going back reopens the camera, so it has to mention the confirmation as well.

A test should pin down that neither a back press nor a back button click starts an activity or finishes the preview by itself, and that "Discard" then starts SestycCustomCamera with "task" 3 and finishes. It should also check that "Keep" leaves the activity running, that a second request while the dialog is up does not create another, and that recreating the activity brings the question back only if it was open. Uploading needs no question, so its listener keeps finishing directly.

@@ -1,8 +1,9 @@
 /*
  * Previews a recorded story video by its thumbnail, with options to play, discard or upload it.
  * The file path arrives in the "video_path" intent extra and is the one value every action shares:
- * the thumbnail, the player screen and UploadStoryVideoService all receive it. Going back reopens
- * the custom camera and closes this screen, while uploading starts the service and closes it.
+ * the thumbnail, the player screen and UploadStoryVideoService all receive it. Going back asks
+ * whether to discard the video and, once confirmed, reopens the custom camera and closes this
+ * screen, while uploading starts the service and closes it without asking.
  */
 package com.daltetec.sestyc.Story;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daltetec.sestyc.PlayVideoActivity;
@@ -27,9 +29,12 @@
 
 public class StoryVideoResult extends AppCompatActivity {
 
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+
     ImageView imageView, backButton, playButton;
     LinearLayout uploadButton;
     String videoPath;
+    private AlertDialog discardDialog;
 
     /**
      * Reads the videoPath field, so it works only after onCreate has taken the path from the
@@ -42,8 +47,28 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving the preview; only the "Discard" button goes back to the camera. Does
+     * nothing while the question is already open or the screen is closing.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard video?")
+                .setMessage("If you go back to the camera, this video will not be posted.")
+                .setPositiveButton("Discard", (dialog, which) -> returnToCamera())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void returnToCamera() {
         Intent intent = new Intent(this, SestycCustomCamera.class);
-        intent.putExtra("task", 3); // open camera on back pressed
+        intent.putExtra("task", 3); // open camera once the video is discarded
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
@@ -66,13 +91,7 @@
 
         imageView.setImageBitmap(createThumbnail());
 
-        backButton.setOnClickListener(view -> {
-            Intent intent = new Intent(StoryVideoResult.this, SestycCustomCamera.class);
-            intent.putExtra("task", 3); // open camera on back pressed
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        backButton.setOnClickListener(view -> confirmDiscard());
 
         playButton.setOnClickListener(view -> {
             Intent intent = new Intent(StoryVideoResult.this, PlayVideoActivity.class);
@@ -88,4 +107,28 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
